A layer drawn into a canvas that is not hardware accelerated, such as one backed by a Bitmap or a Picture for a snapshot, comes out empty. Only hardware-accelerated canvases get any content. That makes the layer useless for off-screen capture and software rendering. Software canvases should show the same content as the hardware path, including the layer's position, scale, translation and pivot, its alpha, and its clip (bounds or a rect or rounded-rect outline). Elevation shadows may be left out there. Hardware drawing must behave exactly as it does today.

Today u first recomputes the view's clip bounds when j is set. It then takes the native canvas out of the AndroidCanvas wrapper and draws only if that canvas reports isHardwareAccelerated(). In that case it hands the canvas and the view to the parent through this.b.a, which probably ends up in the parent's drawChild and so in the view's render node. Any other canvas falls through, and the comment says so: other canvases get nothing. A layer recorded into a bitmap canvas for a screenshot, or into a Picture, therefore shows up blank. That is a real gap in the layer's main job.

I want to keep the hardware branch exactly as it is and add an else branch for software canvases. The choice is how to draw there. One option is to call this.b.a on the software canvas as well. But that routes the draw through the container's drawChild with whatever state the container has. It is also the very call the current code avoids on software canvases, so I don't want to rely on it. Drawing the view directly gives me full control, as long as I replay by hand what a parent would normally apply around View.draw. View.draw paints the view's own content. It does not apply the view's position, its transform, its alpha or its clip bounds; the parent applies those. So the software path has to supply all four.

Position and transform come first. I save the canvas, translate by getLeft() and getTop(), and concat view.getMatrix() unless it is the identity. getMatrix already folds in translation, scale, rotation and pivot, so the setters j, g, k and I all carry over without me tracking them again. That includes the pre-28 pivot recentring, because C and I set the pivot on the view itself. B already returns this same matrix, so the two stay consistent.

Alpha needs an offscreen layer. Content that overlaps inside the layer has to fade as a whole, which is what the hardware path gives. So when view.getAlpha() is below 1 I call saveLayerAlpha over 0,0,width,height with Math.round(alpha * 255f). At the alpha of 0.5 that the setter c can apply, that is 128, since 127.5 rounds up. z already lets mode 1 ask for a hardware layer. To keep that meaning I also take the offscreen layer in mode 1 when alpha is 1. Mode 2 is a weak spot: with compositing disallowed, the hardware path presumably applies alpha per drawing operation. A plain Canvas cannot do that, so in mode 2 an alpha below 1 still goes through a layer. I note this in a comment so nobody expects per-operation alpha there. I extend the comment in z so it states what mode 1 means for software draws.

The clip has to match what u sets up for hardware drawing. u uses the full bounds when (l || view.getClipToOutline()) && !k, and no bounds otherwise. When k is set and clipping goes through setClipToOutline, the outline decides. I mirror that in a small helper. If k and getClipToOutline() are both true, I clip to the outline. Otherwise, if the u condition holds, I clip to 0,0,width,height. Otherwise there is no clip.

Clipping to the outline needs the outline itself. r already hands it to view.h. I would rather not depend on how that field is typed over there, so r also keeps its own copy in a new field w. Outline.getRect(Rect) and getRadius() exist from API 24. The code already branches on Build.VERSION.SDK_INT, so I check for 24 before calling them. A rect outline with radius 0 clips with clipRect. A positive radius builds a rounded rect in a reusable Path and clips with clipPath. I use Path.addRoundRect with float edges, radii and a Direction, which is available from API 21. Outlines that are not rects, such as convex paths, make getRect return false. Older API levels fall back to the view bounds. That is a little more generous than the true shape, but it never shows content outside the view.

The Path and the Rect that getRect fills are per-layer state, reused on every software draw so nothing is allocated per frame. They follow the file's style: public single-letter fields, x for the Path and y for the Rect, each with a short doc comment, created in the constructor next to f. I deliberately don't reuse f. u hands it to setClipBounds. The platform probably copies it there, but that is one more thing to reason about, and a separate Rect costs nothing.

A few cases need care. A view with zero width or height, with alpha 0, or with visibility other than VISIBLE has nothing to show. I return early for those before touching the canvas. y briefly toggles visibility, but it always ends on VISIBLE, so a draw in u normally passes that check. Everything between save and draw sits in a try with restoreToCount in finally. If the content's draw throws, the caller's canvas is not left translated or clipped. restoreToCount also unwinds the optional saveLayerAlpha, so I don't have to count saves.

What the software path does not do is elevation shadows. l and the shadow colour setters q and A only take effect through the platform's render nodes, and faking shadows on a Canvas would be a separate, much larger piece of work. I say so in the doc comment of the new method. Camera distance only matters with rotationX or rotationY, and those are always reset to 0 here, so getMatrix already covers it.

Take a concrete case. The view is laid out by C(10, 20, (200L << 32) | 100), so it spans 200 by 100 at left 10 and top 20. Alpha is 0.5 and there is no outline or clip. Drawn into a bitmap canvas today, u skips the draw and the bitmap stays empty. With the new branch, the canvas is translated by 10 and 20. The identity matrix is skipped. There is no clip, since l is false, getClipToOutline is false and k is false. An offscreen layer over 0,0,200,100 at alpha 128 is opened, view.draw runs, and everything is restored.

A second case: r receives a round-rect outline of 0,0,200,100 with radius 16, then v(true) is called. Because k is true, v turns on setClipToOutline and leaves l false. On API 24 and above the software draw fills y from the outline and clips with a rounded path of radius 16. On a hardware canvas nothing changes: the same this.b.a call runs, and the clip comes from the outline as before.

The content itself is painted by View.draw on the ViewLayer. That should dispatch to the same draw block, density and layout direction that y stored on the view, so the software output matches the hardware one. That still has to be confirmed against ViewLayer's drawing code. I am not touching the unused EmptyCanvas read in u or the j flag handling. Neither belongs to this task.

A test should pin down several things. Drawing a layer into a Bitmap-backed Canvas produces the block's pixels at the layer's position. Alpha 0.5 halves the drawn opacity. A clip requested with v(true) and no outline cuts the content at the view bounds. A rounded outline clips the corners on API 24 and above. Hardware drawing still calls through the parent. The existing checks on the setters, on the getters and on i after C stay as they are, because none of those methods changes apart from r also remembering the outline.

@@ -3,8 +3,9 @@
  * interface. Property setters apply alpha, scale, translation, pivot, elevation, camera distance
  * and shadow colors to the view and keep copies that the getters return. y stores the drawing
  * inputs on the view and records a draw through the parent while the static PlaceholderCanvas recorder is swapped
- * in. u recomputes clip bounds when flagged and draws only into hardware-accelerated canvases. C
- * lays the view out from a packed size or shifts it by position deltas.
+ * in. u recomputes clip bounds when flagged and draws through the parent on hardware-accelerated
+ * canvases; on software canvases it draws the view directly with its position, matrix, alpha and
+ * clip applied by hand. C lays the view out from a packed size or shifts it by position deltas.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -51,6 +53,11 @@
 
     public float s;
 
+    /**
+     * Outline last passed to r, kept so software draws in u can clip to its shape.
+     */
+    public Outline w;
+
     public final DrawChildContainer b;
 
     public final CanvasHolder c;
@@ -60,6 +67,16 @@
     public final Resources e;
 
     public final Rect f;
+
+    /**
+     * Reused path for rounded outline clips on software canvases.
+     */
+    public final Path x;
+
+    /**
+     * Reused rect that receives the outline's bounds on software canvases.
+     */
+    public final Rect y;
 
     /**
      * Packed size: width in the high 32 bits, height in the low 32 bits.
@@ -90,6 +107,8 @@
 
         this.e = parent.getResources();
         this.f = new Rect();
+        this.x = new Path();
+        this.y = new Rect();
 
         parent.addView(this.d);
         this.d.setClipBounds(null);
@@ -140,7 +159,8 @@
 
         // Mode 1 gives a hardware layer (LAYER_TYPE_HARDWARE) with compositing allowed. Mode 2
         // gives LAYER_TYPE_NONE with compositing disallowed, and any other value gives
-        // LAYER_TYPE_NONE with compositing allowed.
+        // LAYER_TYPE_NONE with compositing allowed. Software draws in u also go through an
+        // offscreen layer in mode 1, even at full alpha.
         if (value == 1) {
 
             view.setLayerType(2, null);
@@ -238,7 +258,9 @@
         Canvas nativeCanvas = ((
             AndroidCanvas) canvasHolder).a;
 
-        // Drawing happens only on hardware-accelerated canvases; other canvases get nothing.
+        // Hardware-accelerated canvases draw through the parent, which uses the view's own render
+        // node. Software canvases, such as those backing a Bitmap or a Picture, get the view
+        // drawn directly with its transform, alpha and clip applied by hand.
         if (nativeCanvas
 
             .isHardwareAccelerated()) {
@@ -247,6 +269,113 @@
                 canvasHolder,
                 view,
                 view.getDrawingTime());
+
+        } else {
+
+            drawSoftware(nativeCanvas);
+        }
+    }
+
+    /**
+     * Draws the view into a canvas that is not hardware accelerated, replaying what a parent
+     * would apply: the view's position, its matrix (translation, scale, rotation and pivot), its
+     * alpha and its clip. Elevation shadows are not drawn on this path.
+     */
+    private void drawSoftware(Canvas nativeCanvas) {
+
+        var view = this.d;
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        float alpha = view.getAlpha();
+
+        // Nothing is visible at zero alpha, at an empty size or while the view is not VISIBLE.
+        if (alpha <= 0f
+            || width <= 0
+            || height <= 0
+            || view.getVisibility() != 0) {
+
+            return;
+        }
+
+        int saveCount = nativeCanvas.save();
+
+        try {
+            nativeCanvas.translate(
+                view.getLeft(), view.getTop());
+
+            Matrix matrix = view.getMatrix();
+
+            if (!matrix.isIdentity())
+
+                nativeCanvas.concat(matrix);
+
+            clipSoftware(nativeCanvas, view, width, height);
+
+            // Alpha below 1 needs an offscreen layer so overlapping content fades as a whole;
+            // mode 1 asks for one even at full alpha. A plain canvas cannot apply alpha per
+            // drawing operation, so mode 2 still uses a layer when alpha is below 1.
+            if (alpha < 1f || this.m == 1) {
+
+                nativeCanvas.saveLayerAlpha(
+                    0f, 0f, width, height,
+                    Math.round(alpha * 255f));
+            }
+
+            view.draw(nativeCanvas);
+
+        } finally {
+
+            nativeCanvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Applies the clip that u sets up for hardware drawing: the outline while clipping to it,
+     * otherwise the full bounds when clipping was requested before any outline existed.
+     */
+    private void clipSoftware(
+        Canvas nativeCanvas, View view, int width, int height) {
+
+        if (k && view.getClipToOutline()) {
+
+            Outline outline = this.w;
+            Rect rect = this.y;
+
+            // Outline.getRect and getRadius exist from API 24. A rect or round-rect outline clips
+            // to its shape; any other outline, and older levels, fall back to the view bounds.
+            if (outline != null
+                && Build.VERSION.SDK_INT >= 24
+                && outline.getRect(rect)) {
+
+                float radius = outline.getRadius();
+
+                if (radius > 0f) {
+
+                    Path path = this.x;
+
+                    path.reset();
+                    path.addRoundRect(
+                        rect.left, rect.top, rect.right, rect.bottom,
+                        radius, radius, Path.Direction.CW);
+
+                    nativeCanvas.clipPath(path);
+
+                } else {
+
+                    nativeCanvas.clipRect(rect);
+                }
+                return;
+            }
+            nativeCanvas.clipRect(0, 0, width, height);
+            return;
+        }
+
+        if ((l || view.getClipToOutline())
+            && !k) {
+
+            nativeCanvas.clipRect(0, 0, width, height);
         }
     }
 
@@ -387,6 +516,7 @@
     public final void r(Outline outline, long ignored) {
 
         var view = this.d;
+        this.w = outline;
         view.h = outline;
         view.invalidateOutline();
 
